When one of the logging test servers fails to come up, the helper counts itself as started anyway. A later start() then either throws a misleading error or goes on without a log server, and stop() trips over whatever never came up and leaves the broker running. A failed start should leave none of the earlier servers running, throw the original failure, and let the next start() try everything afresh. stop() should end every server that is up even if one refuses, then report the first failure. Successful runs should behave as they do now.

The whole state of this class hangs on one question, whether broker is null, and start() answers it too early. It assigns broker as its first act, before the directory, the database connection and the log server exist. From then on any exception leaves a non-null broker, and the next start() takes that as proof that everything is up. The class comment says "Started once", but what the code guarantees is only that it is attempted once.

Suppose load("/bfm.ldif") throws. At that point broker and directory are set, while ldapUrl and db are still null. The first caller gets the real exception. The next start() sees a broker, skips the block and reaches System.setProperty("epic.ldap.url", ldapUrl) with a null value, which throws a NullPointerException. That second error says nothing about the LDIF file, and it hits every later test class in the same JVM.

The quieter case is worse. If LogServer.start(db, brokerUrl) throws, both URLs are already set, so the next start() sets both properties and returns normally although no log server came up. Three test classes call start() and stop(), and two of them then wait for counts in the database to rise. They would probably sit out the wait and fail on a number, far from the cause.

stop() has the same weakness from the other side. It calls LogServer.stop(), directory.shutDown(true), broker.stop() and db.close() in a row, and only then resets broker. In the bfm.ldif example it asks a log server that never started to stop, and if it gets past that, db.close() fails on null. broker = null is never reached, so the stale state survives even a stop(). On a fully started set it is just as fragile: if LogServer.stop() throws, the directory, the broker and the connection all stay open.

So what I need is a record of what is really running, not a guess from one field. I keep a stack named running that holds one closing step per server. Each server pushes its step when it comes into being, start() only asks whether the stack is empty, and stop() pops until it is. Because AutoCloseable.close() may throw any Exception, the JDBC Connection can go on the stack as it is, and the other three need only a small anonymous class each.

I consider two smaller remedies. Moving the assignment of broker to the end of start() would make the retry happen, but it would abandon the first broker and directory with nobody left to close them. Adding null checks and nested finally blocks to stop() would cover the teardown, yet a later exception would replace an earlier one, and there is no field that tells whether the log server is up, so I would need a flag as well. The stack answers both questions at once.

The order of closing matters, and I want to keep it: log server, directory, broker, database. A stack closes in reverse order of opening, so I open the database connection first instead of just before the log server. Nothing in the connection call depends on the broker or the directory, since it takes only a fixed H2 URL. The log server still starts last, with the same two arguments, once everything beneath it is there.

When to push is a decision for each server. The broker registers right after construction, because it probably binds its port while it is being configured, and a failure after that has to release the port. The directory registers right after construction too, before any entry is added, so a bad LDIF file finds it on the stack. The log server registers only after LogServer.start returns, because I do not know that LogServer.stop() is safe without a completed start. Whatever a half-finished LogServer.start opens for itself remains its own business, and that still has to be checked there.

The sequence moves into a private launch() with a try around it. On any Throwable it calls stop(), attaches a failure of that teardown as suppressed, and rethrows the original. I catch Throwable and not Exception because a missing class or a failed static initialiser in one of the libraries arrives as an Error, and it would leave the same half-built set behind. launch() runs under the lock that start() holds, and the nested call to stop() simply re-enters it.

With the new lines the bfm.ldif example goes like this. The stack holds the connection, the broker and the directory when the exception comes. They close as directory, broker, connection, the stack is empty, and the caller gets the LDIF exception itself. A stop() afterwards finds nothing to do and returns quietly. The next start() begins from nothing and, if the file is still bad, throws the same meaningful error again. For the teardown example, a throwing LogServer.stop() is remembered, the other three are closed, and then that exception is thrown, with any later ones suppressed on it.

Some things I leave alone on purpose. The two system properties are still set on every successful start() and still keep their last values after stop(); clearing them could make code under test fall back to some other address, which is a separate question. The database URL keeps DB_CLOSE_DELAY=-1, so the named in-memory database outlives its connection. A retry therefore meets whatever the failed attempt created in it, just as a start() after an ordinary stop() already does. LogServer probably copes with existing tables for that reason, but it deserves a look.

A test should pin down three things. After a start() that fails while the directory is loading, stop() must not throw and a further start() must report the same cause, not a NullPointerException. A start(), stop(), start() round must give a set that works, with a new audit message reaching the database. A second start() on a running set must open nothing new, so epic.jms.url keeps its value. The failing case needs a way to break one of the resources, so it is the awkward one to write, while the other two fit easily beside the existing tests.

@@ -12,12 +12,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.activemq.broker.BrokerService;
 
 /**
  * What the logging jobs need, in this JVM: a message broker, the directory loaded with
- * logtrace.ldif, an in-memory database and the log server on them. Started once.
+ * logtrace.ldif, an in-memory database and the log server on them. Started once, all of
+ * them or none; after stop() or a failed start() they can be started afresh.
  */
 public class LogTraceServers
 {
@@ -27,11 +30,33 @@
   private static String brokerUrl;
   private static String ldapUrl;
 
+  /** How to end each server that is up, the last one started first. */
+  private static final Deque<AutoCloseable> running = new ArrayDeque<AutoCloseable>();
+
   public static synchronized void start() throws Exception
   {
-    if (broker == null)
+    if (running.isEmpty())
+      launch();
+    System.setProperty("epic.jms.url", brokerUrl);
+    System.setProperty("epic.ldap.url", ldapUrl);
+  }
+
+  /** Starts the servers in turn. If one fails, ends those before it and throws its failure. */
+  private static void launch() throws Exception
+  {
+    try
     {
+      db = DriverManager.getConnection("jdbc:h2:mem:logtrace;DB_CLOSE_DELAY=-1");
+      running.push(db);
+
       broker = new BrokerService();
+      running.push(new AutoCloseable()
+      {
+        public void close() throws Exception
+        {
+          broker.stop();
+        }
+      });
       broker.setBrokerName("logtrace");
       broker.setPersistent(false);
       broker.setUseJmx(false);
@@ -43,17 +68,40 @@
       config.setSchema(null);
       config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
       directory = new InMemoryDirectoryServer(config);
+      running.push(new AutoCloseable()
+      {
+        public void close() throws Exception
+        {
+          directory.shutDown(true);
+        }
+      });
       directory.add("dn: o=ePIC", "objectClass: top", "objectClass: organization", "o: ePIC");
       load("/logtrace.ldif");
       load("/bfm.ldif");
       directory.startListening();
       ldapUrl = "ldap://localhost:" + directory.getListenPort();
 
-      db = DriverManager.getConnection("jdbc:h2:mem:logtrace;DB_CLOSE_DELAY=-1");
       LogServer.start(db, brokerUrl);
+      running.push(new AutoCloseable()
+      {
+        public void close() throws Exception
+        {
+          LogServer.stop();
+        }
+      });
     }
-    System.setProperty("epic.jms.url", brokerUrl);
-    System.setProperty("epic.ldap.url", ldapUrl);
+    catch (Throwable t)
+    {
+      try
+      {
+        stop();
+      }
+      catch (Exception e)
+      {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
   }
 
   /** Adds the entries of an LDIF resource that the directory does not have yet. */
@@ -69,13 +117,23 @@
 
   public static synchronized void stop() throws Exception
   {
-    if (broker == null)
-      return;
-    LogServer.stop();
-    directory.shutDown(true);
-    broker.stop();
-    db.close();
-    broker = null;
+    Exception failure = null;
+    while (!running.isEmpty())
+    {
+      try
+      {
+        running.pop().close();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /** The first column of the first row of the query, as a long. */
